The policy flags in the insurance card reply, activeAck, activeFlag and cancelFlag, handle bad values poorly. Text that is neither true nor false, such as "Y", is silently read as false, so a cancelled policy can pass for one that is not cancelled. A number in the same place makes parsing of the whole reply fail, and every policy is lost. A flag that cannot be understood should come out as null, just as a missing one does, and the rest of the reply should still be read. Real booleans and "true" or "false" text in any letter case must keep their present results.

The three flags in Policies are plain Boolean? properties that carry only @Expose and @SerializedName, so Gson picks its built-in Boolean adapter for them. That adapter accepts a JSON boolean, a JSON null or a string, and it passes a string to Boolean.parseBoolean. That method returns true for "true" in any letter case and false for everything else, without complaint. For a number, an object or an array, the adapter calls nextBoolean, which throws.

This gives two bad outcomes for what is really one problem. With "cancelFlag": "Y", the property becomes false today, which states that the policy is not cancelled although the server probably meant the opposite. With "activeFlag": 1, nextBoolean throws an IllegalStateException, Gson turns it into a JsonSyntaxException, and the whole InsuranceCardResponse is lost, including every entry that was well formed. The first failure is too quiet, and the second is far too broad for a single field.

The class already has a value for "not known". The comment on Policies says that the Booleans are nullable so that a missing key gives null rather than false. An unreadable flag belongs in the same category, because the app has no more information than if the key were absent. I therefore want null for it, and I extend that comment so the rule is written down beside the fields.

The alternative is to throw an exception with a clearer message that names the value. I decide against it because a reply with an empty string in a flag parses today, and throwing would turn that working reply into a total failure. Guessing that "Y" or 1 means true is also tempting, but nothing in this class says which spellings the server uses, and a wrong guess would be as misleading as the present false. The cost of null is that the odd value itself is not reported anywhere, which I accept for a display model.

I put the rule in a small TypeAdapter, FlagAdapter, and attach it with @JsonAdapter to activeAck, activeFlag and cancelFlag. Attaching it to the fields keeps the behaviour with the model. The service interface returns Call<InsuranceCardResponse> from addPolicyFromPolicy, so the Gson instance is probably configured elsewhere, and registering an adapter there would change Boolean handling for every other model too. The adapter is a private nested class without a reference to the outer instance, so Gson can create it through its no-argument constructor.

Inside read, a BOOLEAN token goes to nextBoolean as before, and a STRING token is compared with "true" and "false", ignoring case. "TRUE" therefore still gives true and "False" still gives false, while "Y" and the empty string change from false to null. Any other token is passed to skipValue and yields null. The skip matters because the reader must stand at the next name afterwards, even when the value is a nested object. A JSON null does not reach this branch, since @JsonAdapter wraps the adapter as null-safe by default, and still gives null. Text that is not valid JSON still fails, since the reader itself throws in that case.

A TypeAdapter must also write, so write emits nullValue for null and the plain boolean otherwise, which matches how these flags are serialized now. The property types and names do not change, and the no-argument InsuranceCardResponse() that InsuranceInformationFragment returns still works. What callers can notice is a null where they used to get false for odd text. Code that applies !! to one of these flags would already fail on a missing key, but it still has to be checked for this case.

A test should parse one reply with two policies, the first holding "activeFlag": 1 and "cancelFlag": "Y", the second holding real booleans. It should expect null for both flags of the first policy and the exact values for the second, which shows that the reader continues correctly. Further cases should pin "TRUE" to true, "false" to false, an empty string to null, and an object in activeAck to null with the following fields still filled.

@@ -5,8 +5,13 @@
  */
 package com.cylatra.tipapp.profile.model
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class InsuranceCardResponse {
 
@@ -33,16 +38,19 @@
     var policies: List<Policies>? = null
 
     /**
-     * The Booleans are nullable, so a missing key gives null rather than false. Amounts such as
-     * medicalFee and sumInsured stay strings and are never parsed.
+     * The Booleans are nullable, so a missing key gives null rather than false. A value that is
+     * neither true nor false gives null as well. Amounts such as medicalFee and sumInsured stay
+     * strings and are never parsed.
      */
     inner class Policies {
         @Expose
         @SerializedName("activeAck")
+        @JsonAdapter(FlagAdapter::class)
         var activeAck: Boolean? = null
 
         @Expose
         @SerializedName("activeFlag")
+        @JsonAdapter(FlagAdapter::class)
         var activeFlag: Boolean? = null
 
         @Expose
@@ -51,6 +59,7 @@
 
         @Expose
         @SerializedName("cancelFlag")
+        @JsonAdapter(FlagAdapter::class)
         var cancelFlag: Boolean? = null
 
         @Expose
@@ -132,4 +141,39 @@
         @SerializedName("locationAddress")
         var locationAddress: String? = null
     }
+
+    /**
+     * Reads true and false as JSON booleans or as text in any letter case. Any other value is
+     * read as null, so a bad flag neither passes for false nor fails the whole reply.
+     */
+    private class FlagAdapter : TypeAdapter<Boolean>() {
+
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.STRING -> parseFlag(reader.nextString())
+                else -> {
+                    // The value must be consumed, or the next field could not be read.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+
+        private fun parseFlag(text: String): Boolean? {
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+    }
 }
